The unit detail screen shows the contact person and phone number as plain text. Someone who opens a unit usually wants to ring that contact, and today they have to copy the number by hand. The tel2 field often holds more than one number, with separators and dashes in it. Tapping the phone number or the contact person should open the phone's dialer with the number filled in, and nothing should be dialled automatically. When there are several numbers, the user picks one. If there is no usable number, or the device has no dialer, the user gets a clear message instead.

The activity binds its text views in init, reads the "unit" extra in onCreate and sends one view request. When the reply succeeds, businessRequestDidFinish replaces gridUnit with the server's copy and calls initData, which fills the text views, though tvAreaType only for area catalogs "1" to "4". tvTel receives gridUnit.tel2 and tvBoss receives gridUnit.person, but neither view has a listener. onClick only knows the title bar's left button. The screen exists to look at one unit, and the most common next step is calling its contact, which the screen gives no help with.

The feature belongs in this class. The number only becomes trustworthy once the server reply has been parsed and initData has run, and only this class knows when that happens. Before that, the initData javadoc says the views keep their layout contents. A tap at that point would act on placeholder text or on the Intent's copy, which the gridUnit comment says is used only for its id. So I track a flag, unitLoaded. I set it in the success branch right after convert2GridUnit, as gridUnit != null, and a tap does nothing while the flag is false. If the reply fails, or its retcode is non-zero, the flag stays false and the contact views stay inert. That matches the rest of the screen, which also stays unfilled in those cases.

I also want a small list of dialable numbers rather than the raw tel2 string. The field is free text, and mixed values such as a landline with an area code next to a mobile number are likely. I compute that list in initData, right where tvTel gets its text, and keep it in a field. That way the list always describes exactly what the user sees. The split uses a character class of the separators people type in this kind of field: ASCII and full-width commas and semicolons, the slash, the ideographic enumeration comma and the vertical bar. I deliberately leave whitespace out of the separators. A number written in groups, like "139 1234 5678", has to stay one number, not turn into three fragments.

Inside each part I keep ASCII digits and the characters '+', '*' and '#'. Full-width digits are translated to ASCII, because a number typed on a Chinese input method may well arrive that way. Everything else is dropped, including dashes, brackets and labels. A part with no digit at all is discarded, so a trailing separator or a note such as "无" gives nothing. Duplicate numbers are kept only once, so the chooser never lists the same entry twice.

Here are two examples. With tel2 = "0571-88886666，13912345678", today tvTel shows that text and tapping it does nothing. Afterwards the list holds "057188886666" and "13912345678", and a tap opens a chooser with those two entries. With tel2 = "139 1234 5678", today nothing happens either. Afterwards the list holds the single entry "13912345678", and a tap goes straight to the dialer with that number. An empty or null tel2 gives an empty list, checked with TextUtils.isEmpty before splitting. A tap then shows the message dialog with "该单位未填写联系电话。".

To open the dialer I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the number and needs no permission, so nothing changes in the manifest. I considered ACTION_CALL and decided against it: it would need the call permission and would place the call with no chance to check the number. Uri.fromParts also matters. A bare "tel:" string passed to Uri.parse would treat '#' as a fragment marker and silently cut the number short, while fromParts encodes it.

Some devices, such as tablets and emulators, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace as the file already does for JSONException, and show "无法打开拨号程序。" through the existing messageDialog. I set tag -1, as every other dialog in the class does. Its listener is the activity, so onMessageDialogClick closes it. That method also dismisses the waiting dialog, but the waiting dialog was already dismissed when the reply arrived, so this does nothing new.

For several numbers I use a platform AlertDialog.Builder with setItems and a cancel button. MessageDialog is only ever called here through showDialogOK, and nothing in this class suggests it can show a list, so I don't try to stretch it. The item listener is an anonymous DialogInterface.OnClickListener. I qualify it fully because the activity itself implements View.OnClickListener. It captures the array in a final local variable, so the index it receives always refers to the array it was built from.

I also considered turning on autoLink for tvTel in the layout, but I rejected it. The layout is shared, so the link would also light up the placeholder text before loading. Autolink's phone detection is unreliable with full-width separators. And it offers no way to pick among several numbers or to report a missing dialer.

To show which number is tappable, initData underlines tvTel when the list has at least one entry and clears the underline otherwise. It uses setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, so other paint flags are left alone. Clearing matters as well as setting, because initData could run again with a different unit. tvBoss gets no underline: the person's name is a secondary way in to the same numbers, and underlining a name would look like a link to a person rather than to a phone. Both views get this as their listener in init, right after they are looked up. onClick gains one branch that sends both ids to the same method.

Several other places need small changes. The imports need AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint, Uri and TextUtils, all from the Android platform the file already builds on. The fields gain the flag, the number array, which starts empty so a stray access cannot fail, and the separator pattern as a constant. The header comment describes the screen's behaviour, so it gains a sentence about taps on the contact views. The initData javadoc now also says that taps are ignored until it runs.

Nothing a caller relies on changes. The activity still takes the same "unit" extra, sends the same request with the same "unitId" parameter, and fills the same views with the same texts. The Robolectric setup that builds the activity from an Intent is unaffected, because the new listeners only do something after a successful reply.

A test should first drive a successful reply through businessRequestDidFinish with a tel2 holding one number, click tvTel, and check that the next started activity is ACTION_DIAL with the data "tel:13912345678". A second case with "0571-88886666，13912345678" should show a chooser instead of starting anything. A third, with an empty tel2, should start nothing. A fourth should click before any reply arrives and also find nothing started. Clicking tvBoss should behave exactly like tvTel. The number splitting deserves its own cases: grouped digits stay whole, full-width digits become ASCII, dashes disappear, '#' survives, and parts without digits or repeated numbers are dropped.

@@ -3,11 +3,20 @@
  * fields come from a server reply. onCreate binds the views, reads the Serializable "unit" extra
  * and sends a view request while a waiting dialog is shown. businessRequestDidFinish closes that
  * dialog. If the reply's retcode is 0, it replaces gridUnit with the unit parsed from the JSON and
- * fills the text views. Otherwise it shows an error dialog, which closes on any button.
+ * fills the text views. Otherwise it shows an error dialog, which closes on any button. Once the
+ * server's copy is shown, tapping the phone number or the contact person opens the dialer with
+ * the unit's number filled in, after a choice when tel2 holds several numbers.
  */
 package com.grid.client.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +75,21 @@
 	 */
 	private GridUnit gridUnit;
 	private int actionResultCode = 0;
+	
+	/**
+	 * True once the server's copy of the unit has been shown. Until then the phone number and
+	 * contact views still hold layout text, so taps on them do nothing.
+	 */
+	private boolean unitLoaded = false;
+	/**
+	 * Dialable numbers taken from the shown unit's tel2, in the order they appear there.
+	 */
+	private String[] contactNumbers = new String[0];
+	/**
+	 * Separators that may sit between several numbers in one tel2 value. Spaces are not among
+	 * them, so a number written in groups stays one number.
+	 */
+	private static final String CONTACT_NUMBER_SEPARATORS = "[,，;；/、|]+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -91,16 +115,27 @@
 		tvMemo = (TextView)this.findViewById(R.id.view_grid_unit_tv_memo);
 		tvBoss = (TextView)this.findViewById(R.id.view_grid_unit_tv_boss);
 		tvTel = (TextView)this.findViewById(R.id.view_grid_unit_tv_tel);
-	}
-	
-	/**
-	 * Only runs after a successful reply. Until then the text views keep their layout contents.
+		tvTel.setOnClickListener(this);
+		tvBoss.setOnClickListener(this);
+	}
+	
+	/**
+	 * Only runs after a successful reply. Until then the text views keep their layout contents
+	 * and taps on the phone number or contact person are ignored.
 	 */
 	private void initData(){
 		if(gridUnit != null){
 			tvName.setText(gridUnit.name);
 			tvBoss.setText(gridUnit.person);
 			tvTel.setText(gridUnit.tel2);
+			contactNumbers = parseContactNumbers(gridUnit.tel2);
+			// Underline the number only when there is something to dial, so the view looks
+			// tappable exactly when a tap leads to the dialer.
+			if(contactNumbers.length > 0){
+				tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}else{
+				tvTel.setPaintFlags(tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			tvAddress.setText(gridUnit.address);
 			
 			tvBuilding.setText("楼层:" + gridUnit.buildingFloor + "层, 高度:" 
@@ -154,6 +189,85 @@
 		viewRequest.request(this,BusinessRequestCode.REQUEST_VIEW_GRID_UNIT,
 				Utily.getServerUrl("client/unit_clientViewUnit.action"),params);
 	}
+	
+	/**
+	 * Opens the dialer for the shown unit's contact number. With several numbers in tel2 the user
+	 * picks one first. Nothing is dialled automatically; the dialer only receives the number.
+	 */
+	private void callContact(){
+		if(!unitLoaded){
+			return;
+		}
+		if(contactNumbers.length == 0){
+			messageDialog.tag = -1;
+			messageDialog.showDialogOK(this, "该单位未填写联系电话。", this);
+			return;
+		}
+		if(contactNumbers.length == 1){
+			dial(contactNumbers[0]);
+			return;
+		}
+		final String[] numbers = contactNumbers;
+		new AlertDialog.Builder(this)
+			.setTitle("选择联系电话")
+			.setItems(numbers, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dial(numbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Hands one number to the dialer. A device without a dialer gets an error dialog instead of
+	 * a crash.
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			this.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			messageDialog.tag = -1;
+			messageDialog.showDialogOK(this, "无法打开拨号程序。", this);
+		}
+	}
+	
+	/**
+	 * Splits a tel2 value into dialable numbers. Each part keeps only digits (full-width digits
+	 * become ASCII) and the characters '+', '*' and '#'. Parts without any digit and repeated
+	 * numbers are dropped. For example "0571-88886666，139 1234 5678" gives "057188886666" and
+	 * "13912345678".
+	 */
+	private static String[] parseContactNumbers(String tel){
+		if(TextUtils.isEmpty(tel)){
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for(String part : tel.split(CONTACT_NUMBER_SEPARATORS)){
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for(int i = 0; i < part.length(); i++){
+				char c = part.charAt(i);
+				if(c >= '0' && c <= '9'){
+					number.append(c);
+					hasDigit = true;
+				}else if(c >= '０' && c <= '９'){
+					number.append((char)(c - '０' + '0'));
+					hasDigit = true;
+				}else if(c == '+' || c == '*' || c == '#'){
+					number.append(c);
+				}
+			}
+			String value = number.toString();
+			if(hasDigit && !numbers.contains(value)){
+				numbers.add(value);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 
 	@Override
 	public void onClick(View view){
@@ -161,6 +275,8 @@
 		
 		if(id == R.id.title_leftButton){
 			this.finish();
+		}else if(id == R.id.view_grid_unit_tv_tel || id == R.id.view_grid_unit_tv_boss){
+			callContact();
 		}
 	}
 
@@ -203,6 +319,8 @@
 						// The server's copy of the unit replaces the one that came from the
 						// Intent, so initData shows the server values.
 						gridUnit = GridUnitConvertHelper.convert2GridUnit(jsonObj);
+						// From here on taps on the contact views act on the server's number.
+						unitLoaded = gridUnit != null;
 						initData();
 					}
 				}
